The banner's "current/total" counter is formatted in two places that disagree. The placeholder page for an empty URL list starts at 0/0, but once the page changes it switches to 1/1. The counter should be built in one place, and the placeholder should keep showing 0/0.

Right now the counter text is written in two places. At the end of `initData`, `numInfo` is set to "1/" plus `data_size`. A second line then overrides it with "0/0" when the first entry of `bannerTexts` is the empty placeholder URL. `onPageSelected` in `BannerListener` builds its own text from `newPosition + 1` and `data_size`, and it has no placeholder check.

Take the first constructor with an empty list. `init` adds one empty URL, so `data_size` is 1, and the counter starts at "0/0". `initAction` still turns on auto-scroll. After two seconds the worker steps the pager from 1073741823 to 1073741824. `onPageSelected` runs and computes 1073741824 % 1 = 0, and the counter now reads "1/1" for a page that has no image. The jump to the middle index during construction probably fires `onPageSelected` as well, which would replace "0/0" even earlier. With 4 real images both paths already agree: the start shows "1/4", and page 1073741821 shows "2/4".

I want one private method that formats the counter from `newPosition` and `data_size` and applies the placeholder rule. `initData` and `onPageSelected` will both call it. Another option is to copy the placeholder check into `onPageSelected`. That would only repeat the duplication, and the next change to the format would have to be made in two places again. The inner listener class can call a private method of the outer class, so no extra plumbing is needed. `newPosition` is still 0 when `initData` runs, so the initial text for real images stays "1/" plus `data_size`. The method will go directly after `initData`, where the placeholder comment already sits, and that comment moves onto the method.

Only the placeholder case changes behaviour: it now stays "0/0" after page changes. The modulo arithmetic in `onPageSelected` stays as it is, so `newPosition` and the start index sent from `onClick` are unchanged. The existing comment with the 2/4 example stays accurate. A test should build a banner with an empty list and auto-scroll, select another page, and check that the counter still reads "0/0". A four-image banner should still read "2/4" after page 1073741821 is selected.

@@ -106,9 +106,16 @@
         mAdapter = new viewPageAdapter(mImageView);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new BannerListener());//编辑监听事件
-        numInfo.setText("1" + "/" + data_size);
-        // The placeholder page shows 0/0 instead of 1/1.
+        showNumInfo();
+    }
+
+    /**
+     * Writes the "current/total" counter for newPosition. The placeholder page shows 0/0 instead
+     * of 1/1.
+     */
+    private void showNumInfo() {
         if (bannerTexts.get(0).equals("")) numInfo.setText("0/0");
+        else numInfo.setText((newPosition + 1) + "/" + data_size);
     }
 
     private void initAction() {
@@ -184,7 +191,7 @@
         public void onPageSelected(int i) {
             // Example: with 4 images, page 1073741821 gives 1, so the counter reads 2/4.
             newPosition = i % data_size;
-            numInfo.setText((newPosition + 1) + "/" + data_size);
+            showNumInfo();
         }
     }
 }
